The access tests only exercise the paused stub server for reads: the config load, the category list and the question download. None of the calls that change state is tried against an unreachable server. A login, a remote registration or a course add could therefore leave a username, a server user or a stored course behind after a failed call, and no test would notice. Cover those failure paths for login, registration and adding a course. Also stop `App.systemVersion` from leaking into later tests when the registration test fails before its last line.

Today the paused stub appears in three tests. `pausedServerAnswersCode99AndNoConfig` checks that a paused server gives a null config and leaves code 99 under "result". The category and question tests pause the server to show that an error reply is not cached. All three are reads. The calls that write something (`LoginAccess.login`, `RegisterAccess.register` with `systemVersion` "1", `AddExamAccess.addCourse`) are only run against a server that answers.

That leaves a gap. Each of these calls writes to a place a test can inspect: the "user" SharedPreferences entry, `server.data`'s "users" array, or `MyCourseDao`. A failed login that still wrote the username would look logged in to every screen. A remote registration that counted a user while the server was down would be wrong in the same way. A course add that stored a row locally before the server confirmed it would show up in "my courses" with no server record behind it. The wrong-password case in `loginSavesTheUserAndAWrongPasswordGets201` already checks that a failed login writes no username. An unreachable server is a different failure and deserves the same check.

I want one new test per writing call, each following the pattern the file already uses. Each test pauses the server, makes the call and checks that nothing was written. Then, for login and registration, it unpauses the server and makes the same call again, so the test also proves the first attempt did not poison the second. The category test does this for the cache: it asserts null, unpauses, and expects 2. Reusing that shape keeps the new tests readable next to the old ones.

For login, the new test pauses the server and logs in as "demo" with the correct password "123456". It expects `code()` to be 99, the code the config test already pins for a paused reply, and the username to read back as "". It then unpauses and logs in again, expecting 0 and "demo". Today nothing covers this input. Under the new test, the paused call has to give 99 and "", and the second call 0 and "demo". Using the right password matters: with the wrong one, a 201 from the wrong-password check could mask the paused path.

For registration, the server is only involved when `App.systemVersion` is "1". `registerIsLocalWhileSystemVersionIsZero` shows that with "0" the server's "users" array stays at length 1. The new test sets "1", pauses, and registers "remote" with "pw". It expects 99, a "users" length still at 1, and an empty local username. After unpausing, the same name should go through with code 0 and a length of 2. That last step matters. If the paused attempt had reserved the name somewhere, the second call would probably get the 202 that the existing test shows for a duplicate.

Both registration tests set the static `App.systemVersion`, and the existing test restores it as its final statement. If any assertion before that line fails, "1" stays set and every later test that registers or depends on the version runs in the wrong mode. The failure would then show up in an unrelated test. A JUnit `@After` method that always sets `App.systemVersion` back to "0" fixes this for both tests. I could wrap each test body in try/finally instead, but that would indent both bodies and repeat the reset. An `@After` method matches how `setUp` already handles the other shared state, `App.dataCache`. It needs `org.junit.After` imported beside `Before`.

With the teardown in place, the reset at the end of the registration test becomes redundant, so it goes. Its opening comment, which says the test "puts it back to "0" at the end", would then be false. I reword it to say the teardown restores the value and the test only sets it. The first statement, `App.systemVersion = "0";`, stays. It makes the test's starting state explicit and does not rely on the order tests run in.

For adding a course, the new test stores the "demo" user with `Server.saveUser`, as `addedCourseShowsInMyCoursesUntilDeleted` does. It pauses and adds "201", then checks that `MyCourseDao.findByCourseId("201")` is empty. After unpausing, `MyCourseAccess.fetchCourses()` should return just the one course "demo" already owns. The existing test's comment establishes that this baseline is one, since the added course comes second there. Under the current code that test expects 2 after a successful add, and the new test expects 1 and 0 stored rows after a failed one. I check the DAO directly, because a later fetch might rebuild the list from the server and hide a stray local row.

I deliberately leave out a paused logout test. It is reasonable for a logout to clear the local user even when the server cannot be reached, and I would be guessing which behaviour `LogoutAccess` intends. The same applies to delete. The three calls I cover have an unambiguous expected outcome: nothing written on failure. I also do not assert code 99 for the paused course add, because nothing in these tests shows that `AddExamAccess` stores a result. The stored-row and fetch checks say what matters there without depending on that.

Each new test starts from a fresh stub and a cleared cache through `setUp`, so the 99 it reads comes from its own paused call. `code()` throws if nothing was stored, so a paused login or registration that stored no result at all would fail loudly rather than pass by accident. That is the intended strictness. The SharedPreferences reads use the same default "" as the login test. The stricter "x" default from the logout test is not needed, because these tests never store a username first.

No existing assertion is loosened. The registration test keeps every check it had and loses only the reset, which the teardown now does unconditionally. The file's opening comment still holds: it says several tests toggle `server.paused`, and more of them now do. Nothing outside this test class changes. The new tests only call the access classes, `Server.saveUser`, the DAOs and the stub fields the file already uses.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         // code() reads the ApiResult stored under "result"; clearing first means a test only sees
         // what its own calls stored.
         App.dataCache.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // systemVersion is static and shared by every test; putting it back here means a test that
+        // sets it and then fails partway cannot leave "1" behind for the next one.
+        App.systemVersion = "0";
     }
 
     private static int code() {
@@ -117,9 +125,23 @@
     }
 
     @Test
+    public void pausedServerLoginWritesNoUser() {
+        server.paused = true;
+        new LoginAccess().login("demo", "123456");
+        // Even with the right password, an unreachable server is no login: 99 is recorded and the
+        // user entry stays empty.
+        assertEquals(99, code());
+        assertEquals("", App.appContext.getSharedPreferences("user", 0).getString("username", ""));
+        server.paused = false;
+        new LoginAccess().login("demo", "123456");
+        assertEquals(0, code());
+        assertEquals("demo", App.appContext.getSharedPreferences("user", 0).getString("username", ""));
+    }
+
+    @Test
     public void registerIsLocalWhileSystemVersionIsZero() throws Exception {
-        // systemVersion is static and shared by every test, so this test sets it and puts it back
-        // to "0" at the end.
+        // systemVersion is static and shared by every test; tearDown puts it back to "0", so this
+        // test only sets it.
         App.systemVersion = "0";
         new RegisterAccess().register("local", "pw");
         assertEquals(0, code());
@@ -132,7 +154,23 @@
         new RegisterAccess().register("remote", "pw");
         assertEquals(202, code());
         assertEquals(2, server.data.getJSONArray("users").length());
-        App.systemVersion = "0";
+    }
+
+    @Test
+    public void pausedServerRegisterAddsNoUser() throws Exception {
+        // With systemVersion "1" registration goes to the server; tearDown resets it.
+        App.systemVersion = "1";
+        server.paused = true;
+        new RegisterAccess().register("remote", "pw");
+        assertEquals(99, code());
+        // Neither the server nor the local user entry gains the name.
+        assertEquals(1, server.data.getJSONArray("users").length());
+        assertEquals("", App.appContext.getSharedPreferences("user", 0).getString("username", ""));
+        // Once the server answers again, the same name is still free and registers normally.
+        server.paused = false;
+        new RegisterAccess().register("remote", "pw");
+        assertEquals(0, code());
+        assertEquals(2, server.data.getJSONArray("users").length());
     }
 
     @Test
@@ -149,6 +187,19 @@
         assertEquals("stored", 1, new MyCourseDao(App.appContext).findByCourseId("201").size());
         new DeleteCourseAccess().deleteCourse("201");
         assertEquals(1, new MyCourseAccess(App.appContext).fetchCourses().size());
+    }
+
+    @Test
+    public void pausedServerAddStoresNoCourse() {
+        Server.saveUser("demo", "123456");
+        server.paused = true;
+        new AddExamAccess().addCourse("201");
+        // The failed add leaves no row in MyCourseDao that a later fetch could show.
+        assertEquals("not stored", 0, new MyCourseDao(App.appContext).findByCourseId("201").size());
+        server.paused = false;
+        // Only the course demo already owns comes back.
+        List courses = new MyCourseAccess(App.appContext).fetchCourses();
+        assertEquals(1, courses.size());
     }
 
     @Test
